In a compact word row, a dictionary meaning longer than four lines is cut off, and the row offers no way to read the rest without leaving the list. Let the user long-press the row to show the whole meaning, and long-press again to shorten it. Tapping the row, short meanings and auto-translated meanings should behave as they do now.

The row sets `tvMean.maxLines` once per bind: `Int.MAX_VALUE` when `word.isGGTrans()` is true, and 4 otherwise. Nothing in the row's click handling touches that limit afterwards, because a tap only runs the scale animation and passes `word.word` to `textSelectCallback`. A user who wants the fifth line of an ordinary dictionary meaning therefore has to go through the tap action, although the full text is already in the view.

The tap is taken, so a long press is the natural gesture for this. I attach the listener to `itemView` and not to `tvMean`, because a view with a long-click listener becomes long-clickable and consumes its touches. Taps on the meaning would then stop reaching the row and `textSelectCallback` would not run. Removing the limit altogether would be simpler, but it would make every long entry tall in a row that is meant to be compact. I still have to check that the layout does not make `tvMean` clickable or selectable, and that the adapter does not set its own long-click listener on the row.

The long press should be consumed only when there is something to toggle. Comparing the line count with 4 is not enough, because a `TextView` that ellipsizes its text can build a layout of exactly four lines with an ellipsis in the last one. I therefore treat the meaning as clipped when the layout has more than four lines or when its last line has ellipsized characters. If no layout exists yet, the answer is simply no. The expanded state needs no extra field, since a `maxLines` above the limit already expresses it once machine translations are excluded.

Take a dictionary meaning that wraps to seven lines. At present it shows four lines, and holding the row and letting go counts as a tap, because no long-click listener consumes the press. With the change, the first long press shows all seven lines, the second returns to four, and neither triggers `textSelectCallback`. For a meaning of two lines the listener returns false, so holding and releasing still ends in the tap action. A seven-line machine translation already has `Int.MAX_VALUE` and also returns false, so it can never be shortened by accident.

Holders are reused, so an expanded row must not pass its state to another word. The assignment in `bindView` runs on every bind and resets the limit, which also means that an expanded row is short again after it is rebound. I accept that, because remembering it would need state outside the holder. A test should pin down the expand and collapse cycle on a long meaning, the unhandled long press for a short and for a machine-translated meaning, and the reset when the same holder is bound again.

@@ -44,8 +44,9 @@
             tvMean.text =
                 StringHelper.highlight(
                     word.getShortMean(), searchText, ContextCompat.getColor(context, R.color.colorTypeWord))
-            // Machine-translated meanings are shown in full; others are clipped at 4 lines.
-            tvMean.maxLines = if (word.isGGTrans()) Int.MAX_VALUE else 4
+            // Machine-translated meanings are shown in full; others start clipped and can be
+            // expanded by a long press. Every bind resets a row that was expanded before reuse.
+            tvMean.maxLines = if (word.isGGTrans()) Int.MAX_VALUE else MEAN_MAX_LINES
 
             ivSpeak.setOnClickListener { v ->
                 speakTextHelper?.let {
@@ -68,8 +69,30 @@
                 AnimationHelper.scaleAnimation(v, { textSelectCallback?.execute(word.word) }, 0.97f)
             }
 
+            // Set on the row, not on tvMean: a long-clickable tvMean would swallow row taps.
+            itemView.setOnLongClickListener { !word.isGGTrans() && toggleMeaning() }
+
             tvGgTrans.isVisible = word.isGGTrans()
             tvGgTrans.text = context.getString(R.string.auto_trans)
         }
     }
+
+    // Expands a clipped meaning or clips an expanded one. Returns false if there is nothing to toggle.
+    private fun toggleMeaning(): Boolean {
+        val isExpanded = binding.tvMean.maxLines > MEAN_MAX_LINES
+        if (!isExpanded && !isMeaningClipped()) return false
+        binding.tvMean.maxLines = if (isExpanded) MEAN_MAX_LINES else Int.MAX_VALUE
+        return true
+    }
+
+    // An ellipsized layout may report only the visible lines, so the last line is checked as well.
+    private fun isMeaningClipped(): Boolean {
+        val layout = binding.tvMean.layout ?: return false
+        return layout.lineCount > MEAN_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val MEAN_MAX_LINES = 4
+    }
 }
